The thickness of the rings and the gap between them can only come from layout attributes, so code cannot restyle a chart or switch a ring off at run time. Let callers set and read each ring's thickness and the gap in pixels, with the view redrawing itself when they change. A negative gap set this way counts as zero.

Any negative thickness should hide that ring, the outermost included, and a hidden ring should leave no space behind. This also applies to layouts that give a ring no thickness, where today the remaining rings sit at odd offsets.

The three stroke widths and barGap are private fields, and a screen that wants a thicker outer ring, or only two rings where the layout describes three, has no way to ask for it. Colours can already be changed from code, as setBar3ProgressColor shows, so the geometry is the part that lags behind.

Adding plain setters is easy, but the drawing code is not ready for widths that change freely. The comment on bar1StrokeWidth says it openly: a missing attribute is stored as -1, drawBar2 and drawBar3 skip their rings for that value, and drawBar1 has no such check. If I expose the widths as they stand, hiding works for two rings out of three, and only for one exact number.

The second problem is the inset. drawBar2 computes rectGap as bar1StrokeWidth + barGap, and drawBar3 as bar1StrokeWidth + barGap + bar2StrokeWidth + barGap. Neither asks whether the outer ring is really there. The -1 that means "no ring" goes into the sum as if it were a thickness, and the gap next to the absent ring is still counted.

Take a 200 px wide view with bar1 at 20, bar2 missing, bar3 at 8 and a gap of 5. Today rectGap in drawBar3 is 20 + 5 - 1 + 5, which is 29, so the left bound is 33 and the right bound is 167. The ring's outer edge lies 29 px in, although the outer ring ends at 20 and one gap should put it at 25. With the new sum the absent ring gives 0, rectGap is 25, and the bounds run from 29 to 171.

When all three rings are present nothing moves. With strokes 20, 10 and 8 and a gap of 5, the old sum is 40 and the new one is 25 plus 15, again 40, so the left bound is 44 either way. That is the case I most want to protect, because it is the ordinary use of the view.

I put the rule in two small helpers. isRingHidden answers whether a width is negative, and ringSpace gives what a ring takes from those inside it: stroke plus one gap, or 0 when hidden. drawBar2 then uses one ringSpace call and drawBar3 adds two. Each method keeps its own bounds arithmetic, so the example in the comment of drawBar2, 20 px and gap 5 giving 25, stays correct.

An alternative is a separate visibility flag per ring. That would leave two sources of truth, since a missing attribute already says "hidden" through the width, and every check would have to consult both. Extending the existing convention costs less and reads the same from a layout and from code.

I widen the test from exactly -1 to anything below zero. A negative thickness has no sensible drawing, and an exact float comparison is a poor contract for a public setter: a caller passing -2 would otherwise get a ring with a negative stroke. Zero is not hidden. It fails the old == -1f test and also the new < 0 test, so a zero-width ring is still drawn and still reserves its gap.

The outermost ring now follows the same rule, and this is a deliberate difference in behaviour. Suppose bar1 is -1, bar2 is 10 and the gap is 5 in the same 200 px view. Today drawBar2 gets a rectGap of 4 and a left bound of 9. Under the new lines rectGap is 0 and the bounds are 5 to 195, so the second ring's outer edge meets the edge of the view and it takes over the outer position.

A layout that omits the outer thickness therefore stops showing that ring. The recovery screen is where this matters: its binder calls setBar1Progress with a score and starts a 600 ms animation, so it relies on the first ring. Its layout probably gives that ring a thickness, since a visible ring depends on one, but that still has to be checked. The methods it calls keep their names and signatures.

The new setters take pixels, the same unit the fields already hold, so a value read back can be passed straight in again. Converting from density-independent units stays with the caller. The getters return the stored number, which for a hidden ring is whatever negative value was given; I do not normalise it, because the documentation only promises "negative means hidden".

Each new setter ends in postInvalidate, so a change shows without a further call and may come from a thread other than the UI thread. This differs from setBar3ProgressColor, which only stores its value, and I leave that one alone. It also means an animator can drive a width by property name and get its redraws for free. For the gap I clamp at zero in setBarGap, because a negative gap makes neighbouring rings overlap and has no agreed meaning the way a negative width does.

One edge I do not try to solve is strokes that are too thick for the view. If the outer widths add up to more than half the view's width, the right bound in drawBar3 falls below the left one, and probably nothing useful is drawn. A layout can already ask for that today, and silently shrinking a ring would make the getter disagree with the picture.

A test should pin the placement by drawing onto a canvas that records the arc bounds. The cases worth having are three visible rings with the left bound of the third at 44, the second ring hidden with the third at 29, and the first ring hidden with the second at 5 and no arc for the first. Beside those, setting a width of -2 should hide the ring, setting a width of 0 should still draw it, and setBarGap(-3) should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three concentric ring progress bars, the outermost first, each nested inside the
- * previous ring's stroke plus barGap. Values come from XML attributes or from setters. onDraw
+ * previous visible ring's stroke plus barGap. A ring with a negative stroke width is hidden and
+ * takes no space. Values come from XML attributes or from setters. onDraw
  * draws each ring as a background arc over the full span, then a progress arc sweeping the
  * progress share of that span. Two paints are shared by every ring, one for backgrounds and one
  * for progress, and each is recoloured and resized before every arc. startAnimation drives the
@@ -47,8 +48,9 @@
     private int endAngle = 360; // arc's length
 
     /**
-     * When the attribute is missing it is -1. The value -1 makes drawBar2 and drawBar3 skip their
-     * rings, but drawBar1 has no such check.
+     * In pixels. When the attribute is missing it is -1. Any negative value, here and for the
+     * other two rings, hides the ring: it is not drawn and the rings inside it move outwards.
+     * Zero does not hide a ring.
      */
     private float bar1StrokeWidth;
     private float bar1Progress;
@@ -104,7 +106,30 @@
         return progress > maxProgress ? maxProgress : progress;
     }
 
+    /**
+     * A negative width, which is also what a missing attribute gives, hides the ring.
+     *
+     * @param strokeWidth The ring's stroke width
+     */
+    private boolean isRingHidden(float strokeWidth) {
+        return strokeWidth < 0;
+    }
+
+    /**
+     * Space that a ring takes away from the rings inside it: its stroke plus one gap, or nothing
+     * when the ring is hidden.
+     *
+     * @param strokeWidth The ring's stroke width
+     */
+    private float ringSpace(float strokeWidth) {
+        // For example, stroke 20 and gap 5 take 25, while stroke -1 takes 0.
+        return isRingHidden(strokeWidth) ? 0 : strokeWidth + barGap;
+    }
+
     private void drawBar1(Canvas canvas) {
+        if (isRingHidden(bar1StrokeWidth)) {
+            return;
+        }
         // The width is used as the diameter on both axes. The rings therefore fill a square of
         // side getWidth() anchored at the top-left, whatever the height.
         float chartDiameter = getWidth();
@@ -120,13 +145,13 @@
     }
 
     private void drawBar2(Canvas canvas) {
-        if (bar2StrokeWidth == -1f) {
+        if (isRingHidden(bar2StrokeWidth)) {
             return;
         }
         float chartDiameter = getWidth();
         // For example, bar1 20 px and gap 5 give an inset of 25. With a bar2 stroke of 10, the
         // bounds span from 30 to 170 in a 200 px view.
-        float rectGap = bar1StrokeWidth + barGap; // outer arc's bar's width + gap
+        float rectGap = ringSpace(bar1StrokeWidth); // outer arc's bar's width + gap, if shown
         arcBounds.left = rectGap + bar2StrokeWidth / 2;
         arcBounds.top = rectGap + bar2StrokeWidth / 2;
         arcBounds.right = chartDiameter - bar2StrokeWidth / 2 - rectGap;
@@ -137,12 +162,13 @@
     }
 
     private void drawBar3(Canvas canvas) {
-        if (bar3StrokeWidth == -1f) {
+        if (isRingHidden(bar3StrokeWidth)) {
             return;
         }
         float chartDiameter = getWidth();
-        // The inset sums both outer strokes and two gaps.
-        float rectGap = bar1StrokeWidth + barGap + bar2StrokeWidth + barGap; // outer arc's bars's width + gap
+        // The inset sums the stroke and the gap of each outer ring that is shown. For example,
+        // bar1 20 px, bar2 10 px and gap 5 give 40; with bar2 hidden they give 25.
+        float rectGap = ringSpace(bar1StrokeWidth) + ringSpace(bar2StrokeWidth);
         arcBounds.left = rectGap + bar3StrokeWidth / 2;
         arcBounds.top = rectGap + bar3StrokeWidth / 2;
         arcBounds.right = chartDiameter - bar3StrokeWidth / 2 - rectGap;
@@ -228,6 +254,34 @@
         return bar3ProgressColor;
     }
 
+    /**
+     * @return The outermost ring's thickness in pixels, negative when the ring is hidden
+     */
+    public float getBar1StrokeWidth() {
+        return bar1StrokeWidth;
+    }
+
+    /**
+     * @return The middle ring's thickness in pixels, negative when the ring is hidden
+     */
+    public float getBar2StrokeWidth() {
+        return bar2StrokeWidth;
+    }
+
+    /**
+     * @return The innermost ring's thickness in pixels, negative when the ring is hidden
+     */
+    public float getBar3StrokeWidth() {
+        return bar3StrokeWidth;
+    }
+
+    /**
+     * @return The gap between neighbouring rings in pixels
+     */
+    public float getBarGap() {
+        return barGap;
+    }
+
     public void startAnimation(long duration) {
         // ObjectAnimator calls setBar1Progress each frame, so values are clamped. Each bar runs
         // from 0 to its currently stored progress. The three animators run in parallel with the
@@ -301,6 +355,49 @@
 
     public void setBar3ProgressColor(int bar3ProgressColor) {
         this.bar3ProgressColor = bar3ProgressColor;
+    }
+
+    /**
+     * Set the thickness of the outermost ring and redraw the chart.
+     * A negative value hides the ring, and the rings inside it move outwards.
+     *
+     * @param bar1StrokeWidth Thickness in pixels
+     */
+    public void setBar1StrokeWidth(float bar1StrokeWidth) {
+        this.bar1StrokeWidth = bar1StrokeWidth;
+        postInvalidate();
+    }
+
+    /**
+     * Set the thickness of the middle ring and redraw the chart.
+     * A negative value hides the ring, and the innermost ring moves outwards.
+     *
+     * @param bar2StrokeWidth Thickness in pixels
+     */
+    public void setBar2StrokeWidth(float bar2StrokeWidth) {
+        this.bar2StrokeWidth = bar2StrokeWidth;
+        postInvalidate();
+    }
+
+    /**
+     * Set the thickness of the innermost ring and redraw the chart.
+     * A negative value hides the ring.
+     *
+     * @param bar3StrokeWidth Thickness in pixels
+     */
+    public void setBar3StrokeWidth(float bar3StrokeWidth) {
+        this.bar3StrokeWidth = bar3StrokeWidth;
+        postInvalidate();
+    }
+
+    /**
+     * Set the gap between neighbouring rings and redraw the chart.
+     *
+     * @param barGap Gap in pixels, a negative value counts as 0
+     */
+    public void setBarGap(float barGap) {
+        this.barGap = Math.max(0f, barGap);
+        postInvalidate();
     }
 
     /**
